The difficulty label on the sortie screen always draws its star value in white, so an easy field and a very hard one look the same until the player reads the number. Let a screen choose a difficulty from which the value appears in a colour of its own, and let it go back to plain white later. A label already on screen should pick up the new setting. Only the value changes colour, not the prefix before it. Screens that ask for nothing must keep the white value they have today.

The label turns a field's difficulty into a short text. setData reads the number with mf.getDifficulty() into a local variable, and when it is above 0 it builds str_difficulty as a star followed by the number. The drawing code then passes that string to drawText with DIFF_SIZE and a fixed Color.WHITE. Nothing about the number affects how it looks, so the only hint that a field is hard is the digit itself.

The cause is twofold. The colour is a literal at the draw call, and the number is gone by the time drawing happens, because only the text survives setData. To choose a colour from the difficulty I need the number itself at draw time. Parsing it back out of str_difficulty would work, but it would tie the colour to the star format for no benefit, so I turn the local into a field called difficulty and let setData assign it.

The next question is who decides what counts as hard. I could write fixed tiers into the label, but nothing here says how high difficulties go or where a sensible boundary lies, and fixed tiers would recolour the label for every screen at once. FieldInfoSimpleFragment finds the label and calls setData(field_id), and it should keep getting exactly the white text it gets now. So the threshold and the colour come from the caller through setHighlight, and the feature is off until somebody calls it. I keep it to one threshold and one colour; a list of tiers would be more machinery than the need justifies.

The threshold is inclusive: a difficulty equal to highlight_from is coloured. A threshold of 0 or below means off, which fits the label's existing rule that a difficulty of 0 or below is not a level to show. That also makes 0 a natural initial value for highlight_from. Turning the highlight off by passing 0 and some arbitrary colour reads badly at a call site, so clearHighlight does it under a clear name and resets the colour to white as well.

Take a field of difficulty 8. Today the text is "★8" and it is drawn in white. After setHighlight(7, Color.RED) the text is still "★8", but getValueColor finds 8 >= 7 and returns red. With the same setting a field of difficulty 5 gives "★5", the comparison fails, and the value stays white. If setHighlight is never called, highlight_from is 0, the first half of the condition is false, and both fields are drawn in white as they are now.

Order of calls should not matter. The colour is worked out while drawing, from the stored difficulty and the stored setting, so a screen may set the highlight before or after setData, and the setting carries over when the label is given another field. Deciding the colour inside setData would break the case where the highlight is set second. A change of setting on a visible label also has to show, so setHighlight ends with invalidate(), and clearHighlight gets the same by going through it. The label is looked up with findViewById, so invalidate() is the ordinary Android view method. I leave the redraw behaviour of setData alone, since that is a separate matter.

Two smaller points need care. The colour is an ARGB value as in Color.RED, not a resource id, and an int without alpha bits would probably come out transparent; the method comment says which kind is expected. A difficulty of 0 or below can now sit in the field, but it can never reach a positive threshold, so it cannot trigger the highlight. The prefix has its own draw call, which I do not touch, and the value's position and size stay as they are.

A test should pin down the boundary: with a threshold of 7, difficulty 6 is white while 7 and 8 take the colour. It should also check that an untouched label draws white, that clearHighlight restores white, that setting the highlight before or after setData gives the same result, and that the setting survives a second setData with a different field.

@@ -31,6 +31,14 @@
 
 	private String str_difficulty = null;
 
+	// Difficulty last read by setData. Kept as a number to choose the colour of the value.
+	private int difficulty = 0;
+
+	// Lowest difficulty whose value is drawn in highlight_color.
+	// 0 or below means that the highlight is off.
+	private int highlight_from = 0;
+	private int highlight_color = Color.WHITE;
+
 	public DifficultyLabel(Context context) {
 		super(context);
 		initialize();
@@ -53,7 +61,7 @@
 		MasterManager masMan = MasterManager.getInstance();
 		MasterField mf = masMan.getField(field_id);
 		// field_id must exist in master data, because the result is used without a null check.
-		int difficulty = mf.getDifficulty();
+		difficulty = mf.getDifficulty();
 		// A difficulty of 0 or below hides the whole label, including the prefix.
 		if (difficulty > 0) {
 			str_difficulty = "★" + difficulty;
@@ -61,6 +69,37 @@
 		else {
 			str_difficulty = null;
 		}
+	}
+
+	/**
+	 * Draws the value of hard fields in another colour. Off by default.
+	 * The prefix keeps its colour, and the setting stays in force for later calls of setData.
+	 * 
+	 * @param from_difficulty lowest difficulty to highlight, 0 or below switches the highlight off
+	 * @param color ARGB colour value such as Color.RED, not a resource id
+	 */
+	public void setHighlight(int from_difficulty, int color) {
+		highlight_from = from_difficulty;
+		highlight_color = color;
+		// The label may already be on screen, so draw it again with the new setting.
+		invalidate();
+	}
+
+	/**
+	 * Goes back to drawing every value in white.
+	 */
+	public void clearHighlight() {
+		setHighlight(0, Color.WHITE);
+	}
+
+	/**
+	 * Colour of the difficulty value under the current highlight setting.
+	 */
+	private int getValueColor() {
+		if (highlight_from > 0 && difficulty >= highlight_from) {
+			return highlight_color;
+		}
+		return Color.WHITE;
 	}
 
 	@Override
@@ -83,7 +122,7 @@
 			// The value starts after the prefix width, estimated as character count times
 			// MSG_SIZE. Here that is 4 × 24 = 96 base units.
 			dx = (MSG_DIFFICULTY.length() * MSG_SIZE + MSG_X) * ds;
-			drawText(canvas, str_difficulty, 272, dx, dy, DIFF_SIZE, Color.WHITE);
+			drawText(canvas, str_difficulty, 272, dx, dy, DIFF_SIZE, getValueColor());
 
 			setTextShadow(false);
 		}
